The list of users to follow loses its place when a load goes wrong. After a failed pull-to-refresh, the next load-more asks for page 2 again however far the user had scrolled. A load-more the server refuses leaves its page skipped for good. Pulling up before the first page arrives also mixes pages up.

Paging should continue from the last page that really arrived, with only one list load running at a time. A failed or refused load should end its animation as failed. Once a page comes back empty, load-more should show the end of the list until a refresh brings rows.

The paging state today is a single number, pageNo, and it has to mean two different things. It is the page the next request asks for, because doLoadHotList puts it in the map, and it is also the page the arriving rows are filed under, because LoadHostListCallback passes it to setList. Both gestures change it before anything is sent, so it describes what the user hoped for rather than what the list holds.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are on screen and pageNo is 3. Pull-to-refresh sets pageNo to 1 and sends the request. If that ends in Error, the only correction there is a step back when focusRefresh.isLoading() is true, which is not the case during a refresh. So pageNo stays 1 while the old rows are still in the adapter, and the next load-more raises it to 2. Page 2 then arrives a second time, most likely as duplicate rows under the ones already there.

The second failure is a reply that arrives but is refused. With pageNo at 2, a load-more raises it to 3, and a reply with a code other than 1000 and an ordinary message only produces a toast. Nothing takes the page back on that path, so the next pull asks for page 4 and page 3 never appears until a refresh. The same happens if the very first load fails: pageNo is still 1, and a pull upward asks for page 2 with page 1 missing.

There is also a timing problem. The list callback gets a bean and no page number, so it trusts whatever pageNo says when it runs. If the user pulls up while the first request is still out, pageNo is already 2 when the rows of page 1 arrive, and they are handed over as page 2. The step back in Error has a similar weakness: follow requests probably report through the same Error method, and a failed follow during a load-more would then lower pageNo to 1 while page 2 is still on its way, so those rows would be filed as page 1.

I want to separate the two meanings. loadedPage is the last page whose rows the adapter holds, starting at 0, and requestedPage is the page of the latest list request. A refresh asks for page 1 and a load-more asks for loadedPage + 1. Only a successful reply moves loadedPage, so no failure path has anything to undo. In the first example loadedPage stays 3 after the failed refresh and the next load-more asks for page 4. In the second it stays 2 and the next load-more asks for page 3 again. After a failed first load it is 0, so pulling up asks for page 1.

The smaller alternative is to keep pageNo and add corrections: remember the old value before a refresh, and subtract one in the refused branch too. I don't like that because each new way to fail needs its own repair, and the repair in Error already has to guess from an animation which request failed. Advancing only on success removes the guess from the page arithmetic altogether.

Separating the numbers does not by itself settle overlapping requests, since the reply still carries no page. I therefore let one list load run at a time. A gesture made during a load is compared with what is running: a refresh is already served by a running page 1, and a load-more by a running later page, so neither needs a second request. The other two combinations wait and start once the running load succeeds. Because startLoad works out the page at the moment of sending, a load-more that waited behind page 1 finds loadedPage at 1 and asks for page 2.

When a load fails, I drop the waiting gesture instead of sending it. Both animations end at that moment, so the user sees that nothing is going on and can pull again, and firing another request straight into a failing connection gains little. This also matters for Error being shared: if the failure really belonged to a follow, no new list request goes out while the earlier reply is still coming. That reply is still filed under requestedPage, which Error leaves alone.

That leaves a narrow gap I accept. If such a foreign Error clears loadRunning and the user starts another list load before the old reply lands, the two can still overlap. Closing it fully needs the presenter to say which request failed, and that reaches beyond this activity. The flag also relies on every list request ending in either a reply or Error; that is the usual contract, but it still has to be checked in the presenter.

The end of the list deserves a proper state as well, because today every pull past the last page raises pageNo once more and sends another request. I take an empty page as the end. Treating a page shorter than pageSize as the end would save one request, but it assumes the server always fills "take" when it can, and I have no ground for that. An empty page sets loadedPage to requestedPage - 1, which keeps the previous page for a load-more and gives 0 for an empty page 1.

SmartRefreshLayout already has the display for this, so setNoMoreData receives the emptiness of each successful reply. An empty page switches load-more off with the footer's own end state, and a refresh that brings rows switches it back on. A load-more waiting behind an empty page 1 is dropped, since there is nothing after it. The adapter still receives the data exactly as it came, empty or not, together with the page, so it probably needs no change.

Failures should also look like failures. Error currently calls finishRefresh() and finishLoadMore(), which end the animations as though the load had worked. The boolean forms with false let the header and footer show the failed state where they have one. I use the same ending for a refused reply, next to its toast. Complete may still follow it, but by then the animation has already been ended. The drawback is that a follow failing during a list load also shows that load as failed, although its rows can still arrive; today the animation is cut short in that situation too.

The retry for the fixed message keeps working as it stands. It calls doLoadHotList directly, which now sends requestedPage, so it repeats the same page and loadRunning stays true throughout. The callback names and signatures do not change, and the screen is still opened from the focus fragment with a plain jump to the class. The comments that explain pageNo all have to be rewritten, since they would describe a field that is gone.

A test should drive the activity with hand-made replies and record the page in each request. After three successful pages and an Error during a refresh, the next load-more must carry "4". After a refused page 3, it must carry "3" again. A load-more started before the first reply must send nothing at once, and then "2" after page 1 arrives with rows. A refresh pulled while page 1 is running must not send a second request, and an empty page must leave load-more marked as finished until a refresh returns rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users to follow and lets the user follow them one at a time. Requests go
  * through the presenter, and replies come back through LoadHostListCallback and FollowCallback.
- * Pull-to-refresh resets pageNo to 1, while load-more raises it, and each reply hands its rows and
- * the current pageNo to the adapter. A follow press stores the row's bean and position before the
- * request is sent, and a successful reply removes that row. Error and Complete both end the
- * refresh and load-more animations.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded, and each
+ * reply hands its rows and the page they were asked for to the adapter. One list load runs at a
+ * time, a failed one leaves the place in the list as it was, and an empty page marks the end of
+ * the list. A follow press stores the row's bean and position before the request is sent, and a
+ * successful reply removes that row. Error and Complete both end the refresh and load-more
+ * animations, Error as failed.
  */
 package com.brabetor.news.view.activity;
 
@@ -38,10 +40,25 @@
     private RvHotFocusAdapter rvHotFocusAdapter;
     private SmartRefreshLayout focusRefresh;
     /**
-     * pageNo is the 1-based page asked for next, and pageSize is sent as "take". id keeps the last
-     * followed user id so that a resent follow request can reuse it.
-     */
-    private int pageNo = 1, pageSize = 10, id;
+     * The two gestures that load the list: REFRESH starts again at page 1, MORE continues after
+     * the last loaded page.
+     */
+    private enum Load { REFRESH, MORE }
+
+    /**
+     * loadedPage is the last page whose rows the adapter holds, 0 while there is none.
+     * requestedPage is the 1-based page of the latest list request, and pageSize is sent as
+     * "take". id keeps the last followed user id so that a resent follow request can reuse it.
+     */
+    private int loadedPage = 0, requestedPage = 1, pageSize = 10, id;
+    /**
+     * True from sending a list request until its reply or Error arrives.
+     */
+    private boolean loadRunning;
+    /**
+     * Gesture made during a running load that the running load does not serve; null if none.
+     */
+    private Load waitingLoad;
     private FocusHotBean.DataBean dataBean;
     /**
      * Adapter position of the row whose follow button was pressed last; only the latest press is
@@ -72,16 +89,35 @@
 
     @Override
     protected void initData() {
+        startLoad(Load.REFRESH);
+    }
+
+    /**
+     * Starts the load for a gesture, or lets it wait while another list load is running. The page
+     * is worked out only when the request is sent, so a waiting MORE follows the page that arrived
+     * before it.
+     */
+    private void startLoad(Load load) {
+        if (loadRunning) {
+            // A running page 1 already serves a refresh, and a running later page a load-more.
+            Load running = requestedPage == 1 ? Load.REFRESH : Load.MORE;
+            if (load != running) {
+                waitingLoad = load;
+            }
+            return;
+        }
+        requestedPage = load == Load.REFRESH ? 1 : loadedPage + 1;
+        loadRunning = true;
         doLoadHotList();
     }
 
     /**
-     * With pageNo 3, for example, the request carries page "3" and take "10", plus token only
+     * With requestedPage 3, for example, the request carries page "3" and take "10", plus token only
      * while logged in.
      */
     private void doLoadHotList() {
         Map<String,String> map = new HashMap<>();
-        map.put("page", "" + pageNo);
+        map.put("page", "" + requestedPage);
         map.put("take", "" + pageSize);
         if (MyApp.isIsLogin()) {
             map.put("token", MyApp.getUserToken());
@@ -89,21 +125,42 @@
         presenter.doLoadHotFocusList(map);
     }
 
+    /**
+     * Records a page that arrived and then starts the waiting load, if there is one. An empty page
+     * is not counted as loaded and switches load-more off until a refresh brings rows.
+     */
+    private void pageLoaded(boolean empty) {
+        loadedPage = empty ? requestedPage - 1 : requestedPage;
+        focusRefresh.setNoMoreData(empty);
+        loadRunning = false;
+        Load next = waitingLoad;
+        waitingLoad = null;
+        // Nothing can follow an empty page, but a refresh is still worth sending.
+        if (next == Load.REFRESH || (next == Load.MORE && !empty)) {
+            startLoad(next);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. loadedPage is left alone, so the next load-more asks for
+     * the same page again, and a waiting gesture is dropped along with the animations.
+     */
+    private void loadFailed() {
+        loadRunning = false;
+        waitingLoad = null;
+        focusRefresh.finishRefresh(false);
+        focusRefresh.finishLoadMore(false);
+    }
+
     @Override
     protected void setListener() {
         focusReturn.setOnClickListener(v -> finish());
-        // Resetting to page 1 makes the next reply arrive with pageNo 1 for the adapter.
-        focusRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            doLoadHotList();
-        });
+        // loadedPage keeps its value until page 1 has arrived, so a failed refresh loses nothing.
+        focusRefresh.setOnRefreshListener(refreshLayout -> startLoad(Load.REFRESH));
         focusRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; Error takes it back if this load
-                // fails.
-                pageNo++;
-                doLoadHotList();
+                startLoad(Load.MORE);
             }
         });
 
@@ -140,11 +197,13 @@
         // again.
         if (bean.getCode() == 1000) {
             List<FocusHotBean.DataBean> data = bean.getData();
-            rvHotFocusAdapter.setList(data,pageNo);
+            rvHotFocusAdapter.setList(data,requestedPage);
+            pageLoaded(data == null || data.isEmpty());
         } else if (bean.getMessage().equals("签名不正确")) {
             doLoadHotList();
         } else {
             ToastUtil.getInstance().toastCenter(bean.getMessage());
+            loadFailed();
         }
     }
 
@@ -163,12 +222,8 @@
 
     @Override
     public void Error(Throwable e) {
-        // A failed load-more takes its page back, so the next load-more asks for it again.
-        if (focusRefresh.isLoading()) {
-            pageNo--;
-        }
-        focusRefresh.finishRefresh();
-        focusRefresh.finishLoadMore();
+        // requestedPage stays as it is, so a list reply that still arrives keeps its own page.
+        loadFailed();
     }
 
     @Override
